When a request fails with a non-2xx status, the error message is taken only from an "error" field in a JSON object body. Anything else becomes a bare "HTTP <code>". Some servers and proxies answer with a short plain-text body instead, such as "Too many requests, slow down" on a 429, and that explanation is thrown away. Callers then see only a number.

Wanted: when the body is declared as plain text, use its first line as the error message. Keep the text to a sensible length. Leave JSON errors, HTML pages and empty bodies behaving exactly as they do now.

Today, on a non-2xx status, the coroutine tries to decode the raw body as a JsonElement. It insists on a JsonObject and reads its "error" entry as a primitive. Any throw along that path is caught and wrapped with ResultKt.createFailure. The parsed value is then turned into serverError, which is null for a Failure. The message is serverError if present, otherwise "HTTP " + code, and it goes into new ApiException(code, 4, msg).

The gap is the fallback. A plain-text body fails JSON decoding, or decodes to something that is not an object, so it always collapses to "HTTP <code>". A gateway or rate limiter that answers a 429 with the text/plain body "Too many requests, slow down" yields the message "HTTP 429". The human-readable reason the server sent is lost, even though it is already in raw.

I want a second source for the message, used only when the JSON path yields nothing. I do not want to treat every non-JSON body as a message. The existing comment explicitly promises that a 500 with an HTML body gives "HTTP 500", and pushing markup into an exception message would be worse than the status code. So the deciding signal is the declared media type. Only a body whose content type is text/plain is used.

The ResponseBody already in hand exposes contentType(), which returns an okhttp3 MediaType or null. Its type() and subtype() give the two halves, so I compare them against "text" and "plain". I read the content type right next to where rb is obtained, guarded by the same null check that guards rb.string(). When there is no body, contentType is null and the fallback simply does not apply. That needs one new import, okhttp3.MediaType, from a library the file already uses.

I considered trimming only surrounding whitespace and using the whole body. Plain-text error pages from proxies sometimes run to several lines, with stack traces or request ids. Exception messages tend to end up in UI toasts and logs. So I keep only the first line after trimming, and cap it at a fixed length with "..." appended when cut. I put that length in a private static final constant, MAX_PLAIN_ERROR_LENGTH, set to 200, rather than burying the number in the helper. Being private, it changes nothing for other classes. Taking the first line via indexOf('\n') and trimming again also drops a trailing '\r' from CRLF bodies.

The logic goes into a small private static helper, plainTextError(MediaType, String), which returns null whenever it has nothing useful: no content type, a type other than text/plain, or a body that is blank after trimming. Returning null lets the call site stay a single line. serverError is computed exactly as now, and if it is still null it gets the helper's result. The existing line building msg then works unchanged. That line still falls back to "HTTP " + code when both sources are empty.

Ordering matters. JSON keeps priority: a text/plain body that happens to be {"error":"Not found"} still decodes and yields "Not found" as before. The plain-text path is consulted only when the JSON path produced null or a Failure. One consequence is that a JSON object without an "error" key, sent as text/plain, now reports its first line, the raw JSON text, instead of "HTTP <code>". I accept that. A server labelling JSON as text/plain is telling us to treat it as text, and application/json replies keep today's behaviour exactly because the media type check fails.

The 2xx path is untouched, since the return of raw happens before any of this. The I/O path is untouched too: status 0, mask 2, message or simple class name. The mask 4 passed for HTTP errors stays the same. Only the msg string can differ, and only for text/plain error bodies. Because the new code sits inside the same try block that closes the response through CloseableKt.closeFinally, nothing about resource handling changes. The helper does no I/O and cannot throw for a non-null raw, which is already coerced from null to "".

Two comments become inaccurate and need mending. The class header says the "error" string is used when the body is a JSON object, with nothing else. The comment above the parse block says the message falls back to "HTTP <code>". Both should now describe the plain-text step that sits between the two. I also extend the example comment so it shows the text/plain case alongside the 404 JSON case and the HTML 500 case.

Concretely: a 404 with application/json body {"error":"Not found"} gives "Not found" before and after. A 500 with a text/html page gives "HTTP 500" before and after. A 429 with text/plain; charset=utf-8 body "Too many requests, slow down\r\n" gives "HTTP 429" today and "Too many requests, slow down" afterwards. A 503 with a text/plain body of 300 'x' characters gives the first 200 characters followed by "...". A 502 with a text/plain body that is only whitespace still gives "HTTP 502".

Tests should pin down the priority order, JSON error first and plain text second. They should check that text/html and application/json bodies without an "error" key still give "HTTP <code>". They should cover first-line extraction with both LF and CRLF, the cut at exactly MAX_PLAIN_ERROR_LENGTH characters plus "...", and the case of a body of exactly that length, which must not be cut. A MockWebServer-style fake or an interceptor on the shared client would be the natural harness, but that harness is probably set up elsewhere and still has to be checked. The ApiException status code must remain the HTTP code in all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkHttp request on the shared PairingApi client and returns the response body text for
  * any 2xx status. For any other status it throws ApiException, using the server's "error" string
- * when the body is a JSON object that has one. I/O failures become ApiException with status 0.
+ * when the body is a JSON object that has one, else the first line of a text/plain body, else
+ * "HTTP <code>". I/O failures become ApiException with status 0.
  * invoke creates a fresh copy whose resultValue holds the scope, then runs the body at once;
  * nothing suspends.
  */
@@ -18,6 +19,7 @@
 import h3.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +32,9 @@
 public final class FetchErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object resultValue;
     public final Request request;
+
+    // Longest plain-text error message kept before it is cut and marked with "...".
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public FetchErrorCoroutine(Request request, Continuation completion) {
         super(2, completion);
@@ -62,6 +67,7 @@
             Throwable responseError = null;
             try {
                 ResponseBody rb = response.body();
+                MediaType contentType = rb != null ? rb.contentType() : null;
                 String raw = rb != null ? rb.string() : null;
                 // A missing body is treated as an empty string, so a 2xx reply with no body
                 // returns "".
@@ -73,7 +79,7 @@
                 try {
                     // Any throw from parsing up to reading "error" ends in the catch below,
                     // including a body that is not a JSON object, and the message then falls back
-                    // to "HTTP <code>".
+                    // to a text/plain body's first line, or else to "HTTP <code>".
                     JsonElement el = (JsonElement) PairingApi.json.decodeFromString(JsonElementSerializer.INSTANCE, raw);
                     Intrinsics.checkNotNullParameter(el, "<this>");
                     JsonObject jo = el instanceof JsonObject ? (JsonObject) el : null;
@@ -84,8 +90,10 @@
                     parsed = ResultKt.createFailure(parseError);
                 }
                 String serverError = parsed instanceof Failure ? null : (String) parsed;
+                if (serverError == null) serverError = plainTextError(contentType, raw);
                 // Example: a 404 reply with body {"error":"Not found"} gives the message "Not
-                // found", while a 500 reply with an HTML body gives "HTTP 500".
+                // found", a 429 reply with text/plain body "Slow down" gives "Slow down", while a
+                // 500 reply with an HTML body gives "HTTP 500".
                 String msg = serverError != null ? serverError : "HTTP " + code;
                 // Mask 4 keeps the HTTP code and sets retryable to false.
                 throw new ApiException(code, 4, msg);
@@ -111,6 +119,22 @@
         }
     }
 
+    // Returns the first line of a text/plain body, cut to MAX_PLAIN_ERROR_LENGTH, or null when
+    // the body is not declared as text/plain or holds only whitespace.
+    private static String plainTextError(MediaType contentType, String raw) {
+        if (contentType == null) return null;
+        if (!"text".equals(contentType.type()) || !"plain".equals(contentType.subtype())) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        int newline = text.indexOf('\n');
+        // trim also drops the '\r' left by CRLF line endings.
+        if (newline >= 0) text = text.substring(0, newline).trim();
+        if (text.length() > MAX_PLAIN_ERROR_LENGTH) {
+            text = text.substring(0, MAX_PLAIN_ERROR_LENGTH) + "...";
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
